The voucher detail screen reads the voucher list only once, when it is created. If vouchers are added, removed or reloaded while the user is elsewhere, coming back still shows the old arrangement, and the underline indicator stays shown or hidden as first decided. When the screen comes back into view, it should page through the vouchers held at that moment, keep the user on the voucher they were reading where it still exists, and show the indicator only when there is more than one page. The pages should not shift while the screen is up. Opening at PARAM_OFFER must work as before.

Everything about the voucher list is settled in onCreate today. mVouchers is assigned from DataManager.getInstance().getVouchers(), the adapter is set on the pager, the count is compared with 1 to decide about the indicator, and the page comes from PARAM_OFFER. Nothing in that sequence runs again when the user leaves the screen and returns to the same activity, so whatever was true at creation remains the screen's view of the world.

There is a second side to it. mVouchers is the very list that getVouchers returns, not a copy. I don't know whether DataManager replaces its list on a reload or changes it in place, and the screen suffers either way. If the list is replaced, the activity holds the old one and pages through outdated vouchers. If it is changed in place, the adapter's count moves without the pager being told, and recent support library versions of ViewPager throw an IllegalStateException for exactly that. So I need both a private snapshot and a defined moment at which it is renewed.

The moment I pick is onStart. It runs after onCreate and again each time the activity returns from being stopped, which is when the list is most likely to have moved on. A listener on DataManager would react sooner, but I know of no such hook and will not invent one here. It would also move pages under the user's finger. With a copy taken in onCreate and renewed only in onStart, the pages stay still while the screen is up. On the first start the fresh list normally equals the copy just taken, so the refresh returns early and opening costs only a comparison.

For the refresh itself I compare the current list with the snapshot and do nothing if they are equal. Otherwise I work out the target page against the old snapshot, swap in a new copy, call notifyDataSetChanged and then move the pager. Setting a brand new adapter is the other candidate, but it resets the pager to its first page without telling the page listener, so the indicator could be left on a stale position. Notifying fits better, because the adapter answers POSITION_NONE from getItemPosition and every page is therefore rebuilt from the new list.

Take vouchers A, B and C with PARAM_OFFER set to 1, so the user reads B. While they are away the manager swaps in a list holding N, A, B and C. Under the present lines the screen comes back with three pages and N never appears. Under the new lines indexOf finds B at 2, the pager gets four pages and is put on page 2 without smooth scrolling, so the user still sees B. If the new list is A and C instead, indexOf gives -1, the position 1 is kept and the user lands on C.

The edges of that lookup need care. If the user was on index 2 and only two vouchers remain, the fallback 2 is too large, but ViewPager clamps setCurrentItem to the last page, so it becomes 1. If the old snapshot was empty there is no current voucher to look up, and reading index 0 would throw. In that case I return to PARAM_OFFER, since the page the caller asked for could not be honoured while there was nothing to show. If the new list is empty the pager has no pages, which is also what opening with an empty list gives.

A null list deserves a separate word. If getVouchers returned null after the screen was open, today's code would not notice, because it never asks again. Asking again on every start would turn that into a crash, so the refresh treats null as nothing to take over and leaves the existing pages alone. I don't extend that to onCreate, where a null list fails today and still fails.

The indicator decision has to become repeatable. At present a single voucher leads to View.GONE and nothing ever sets it visible again, so growing from one voucher to two would leave two pages without an underline. I move the decision into one method used by both onCreate and the refresh, with an explicit View.VISIBLE in the branch for more than one page and a notifyDataSetChanged on the indicator so the underline is redrawn for the new count. It runs before setCurrentItem, as it does in onCreate now, so an indicator attached only at this point still hears about the page change.

Two limits remain. indexOf relies on how Voucher defines equality; if it is by identity and a reload creates new objects, the lookup misses and the user keeps the same position instead of the same voucher. Also, FragmentStatePagerAdapter keeps saved fragment state by position, so a rebuilt page may inherit a scroll offset from the voucher previously there. It still has to be checked that VoucherDetailFragment takes its voucher from getInstance and not from that saved state.

Compatibility is simple. The extras keep their names and meaning, and mViewPagerIndicator stays a public field. The existing test that opens the activity with PARAM_OFFER 0 and looks up R.id.view_pager gets the same pager on the same page. New tests should stop and restart the activity around a list change and pin down three things: B stays on display when N is put before it, the indicator appears when one voucher becomes two and disappears on the way back, and an unchanged list leaves the current page where it was.

@@ -1,7 +1,8 @@
 /*
  * Pages through every voucher from DataManager, one VoucherDetailFragment per page, starting at
- * the index passed in the PARAM_OFFER extra. The underline indicator is attached only when there
- * is more than one page and is hidden otherwise.
+ * the index passed in the PARAM_OFFER extra. The vouchers are read again each time the screen is
+ * started, and the pages are rebuilt if they changed. The underline indicator is shown only while
+ * there is more than one page.
  */
 package com.velnono.app.hotel.voucher;
 
@@ -18,6 +19,7 @@
 import com.velnono.core.model.Voucher;
 import com.viewpagerindicator.UnderlinePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherDetailActivity extends GFIFragmentActivity
@@ -26,6 +28,9 @@
     public static final String PARAM_ID = "PARAM_ID";
 
     public UnderlinePageIndicator mViewPagerIndicator;
+    private ViewPager mViewPager;
+    private OffersDetailPagerAdapter mAdapter;
+    // A copy, so that the pages change only in refreshVouchers, where the pager is notified.
     private List<Voucher> mVouchers;
 
     @Override
@@ -34,28 +39,75 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.voucher_detail_activity_layout);
 
-        ViewPager pager = (ViewPager)findViewById(R.id.view_pager);
+        mViewPager = (ViewPager)findViewById(R.id.view_pager);
 
         // Must be loaded before the adapter is set, since getCount and getItem read mVouchers.
-        mVouchers = DataManager.getInstance().getVouchers();
+        mVouchers = new ArrayList<Voucher>(DataManager.getInstance().getVouchers());
 
-        OffersDetailPagerAdapter adapter = new OffersDetailPagerAdapter(getSupportFragmentManager());
-        pager.setAdapter(adapter);
+        mAdapter = new OffersDetailPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
 
         mViewPagerIndicator = (UnderlinePageIndicator) findViewById(R.id.indicator);
+        updateIndicator();
+        // Falls back to the first voucher when PARAM_OFFER is absent.
+        mViewPager.setCurrentItem(getIntent().getIntExtra(PARAM_OFFER, 0));
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        refreshVouchers();
+    }
+
+    private void refreshVouchers()
+    {
+        List<Voucher> latest = DataManager.getInstance().getVouchers();
+        if(latest == null || mVouchers.equals(latest))
+        {
+            return;
+        }
+
+        int page = findPageIn(latest);
+        mVouchers = new ArrayList<Voucher>(latest);
+        // getItemPosition returns POSITION_NONE, so this rebuilds every page.
+        mAdapter.notifyDataSetChanged();
+        // Before the page is set, so that a newly attached indicator is told about it.
+        updateIndicator();
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Finds the page of the voucher on display in the new list. If that voucher is gone the
+     * position is kept, and ViewPager limits it to the last page.
+     */
+    private int findPageIn(List<Voucher> latest)
+    {
+        if(mVouchers.isEmpty())
+        {
+            // Nothing was on display yet, so the page asked for at the start still applies.
+            return getIntent().getIntExtra(PARAM_OFFER, 0);
+        }
+        int current = mViewPager.getCurrentItem();
+        int moved = latest.indexOf(mVouchers.get(current));
+        return moved >= 0 ? moved : current;
+    }
+
+    private void updateIndicator()
+    {
         // With zero or one voucher there is nothing to indicate, so the indicator is removed from
         // the layout.
-        if(adapter.getCount() > 1)
+        if(mAdapter.getCount() > 1)
         {
+            mViewPagerIndicator.setVisibility(View.VISIBLE);
             mViewPagerIndicator.setFades(false);
-            mViewPagerIndicator.setViewPager(pager);
+            mViewPagerIndicator.setViewPager(mViewPager);
+            mViewPagerIndicator.notifyDataSetChanged();
         }
         else
         {
             mViewPagerIndicator.setVisibility(View.GONE);
         }
-        // Falls back to the first voucher when PARAM_OFFER is absent.
-        pager.setCurrentItem(getIntent().getIntExtra(PARAM_OFFER, 0));
     }
 
 
